Choosing a country in the registration sheet does not survive the sheet being recreated. After a rotation, or when the app comes back after the process was killed, the sheet quietly returns to the device's country. The typed phone number is still there, but the shown calling code is the device's. That phone is then checked against the wrong region, and the request sends the wrong calling code, with nothing telling the user. The country the user picked should stay picked for as long as the sheet is open, just as the typed fields do.

The sheet keeps the country in one field, selectedCountry. onCreateView sets it unconditionally with setCountry(activity.getDeviceCountry()), and the inline CountryCodeDialog in onClick replaces it when the user picks another. Two later steps read it. validateInput passes selectedCountry.getCountryCodeIso2() to CommonUtils.isValidPhoneNumber, and register puts selectedCountry.getCallingCode() into the request as country_phone_code. So the field decides both whether the phone passes and which country the server stores it under.

The fragment framework recreates the sheet on a configuration change or after process death. It builds a new instance, hands back the same arguments, and runs onCreate and onCreateView again. Nothing in this class writes selectedCountry anywhere that outlives the instance, so onCreateView sets it straight back to the device country. The text fields restore themselves through their own view state, which runs after onCreateView. That is why the mismatch appears: the phone digits come back, but the calling code beside them reverts.

Here is a concrete case. The device reports the United States and the user picks India, then types a ten-digit Indian mobile number and rotates the phone. Today the country-code text shows the United States calling code again. The phone check runs with the United States region, where that number may be rejected, or may pass and be sent with the wrong country_phone_code. With the change, the saved two-letter code (probably something like "IN") is found again in the country list. The text shows India's calling code, and the check and the request both use India, as they did before the rotation.

The natural place to keep the pick is the instance state bundle. I override onSaveInstanceState and store selectedCountry's two-letter code under a new private key. In onCreateView I look that code up again when savedInstanceState is present. The arguments bundle is the wrong place for it: newInstance writes the arguments for the social account, and changing arguments after the fragment is added is not what they are for. The key stays private, like the argument keys. I keep it as a separate constant with its own comment, so nobody mistakes it for something newInstance writes.

I store the two-letter code, not the calling code or the whole object. A calling code can belong to several countries, so looking a country up by it could land on the wrong one. The two-letter code names exactly one. Country is not known to be Parcelable or Serializable, so storing the object itself would rest on an assumption. A plain string only needs getCountryCodeIso2(), which the class already calls.

The lookup walks activity.getCountries(), the same source the picker is built from. The for-each loop works whether that method returns a list or an array; I expect it is probably a list. I compare with equalsIgnoreCase so a difference in letter case between the saved value and the list cannot break the match. The helper returns null when the saved code is null, when getCountries() gives null, or when no country matches. onCreateView then falls back to activity.getDeviceCountry(), exactly as today.

Order inside onCreateView still matters. setCountry writes to countryCodeText, so the restore has to run after that view is found. I leave the call where it is and only change its argument: the restored country if there is one, otherwise the device country. activity is assigned in onCreate, which always runs before onCreateView and before any save, so the helper can use it without a new guard.

One edge case is a save that comes before the view was ever created. Then selectedCountry is still null, so onSaveInstanceState stores nothing. The next creation then simply takes the device country. Calling getCountryCodeIso2() on null there would crash while state is being saved, which is far worse than losing a pick the user never made.

The social and password modes are unaffected. The country has nothing to do with socialId. The prefill of names and email still happens in onCreateView from the arguments, and the restored field text still overrides it afterwards as before. A fresh sheet from newInstance, with or without a social user, has no saved state, so it starts from the device country exactly as now. The code in LoginActivity that calls newInstance and show needs no change.

I also correct the comments this makes false. The file header says the picker's choice replaces selectedCountry, and it should now say the pick is kept across recreation by its two-letter code. The comment on selectedCountry says it is first set from the device country, which is no longer always true. The onClick comment on the inline dialog gains a note that the chosen country is also the one saved. The comment in onCreateView explains the fallback.

I consider and reject two alternatives. Remembering the pick in the activity would outlive the sheet and leak into the next registration. Making the sheet retain its instance is deprecated and would not survive process death anyway. The bundle covers both rotation and process death with a few lines.

A test should pin down three things. First, with a non-device country picked, recreating the fragment through a configuration change leaves selectedCountry and countryCodeText on that country. Second, a saved code missing from getCountries() falls back to the device country. Third, a newly built sheet with no saved state still starts from the device country. A fourth case would check that saving before the view exists writes no key and does not throw.

@@ -5,7 +5,9 @@
  * password field is hidden, the names and email are prefilled, validation skips the password, and
  * the request carries the id with login_by social. The register button runs validateInput and then
  * register. The country-code text opens a picker, and its choice replaces selectedCountry, which
- * both the phone check and the request read.
+ * both the phone check and the request read. The pick is saved with the instance state by its
+ * two-letter code and looked up again when the sheet is recreated, so a rotation or a restored
+ * process keeps the chosen country instead of falling back to the device's.
  */
 package com.veldedor.fragment;
 
@@ -52,6 +54,11 @@
      */
     private static final String SOCIAL_ID = "social_id", FIRST_NAME = "first_name", LAST_NAME = "last_name",
             EMAIL = "email";
+    /**
+     * Instance-state key for the two-letter code of the picked country. It is kept apart from the
+     * argument keys because onSaveInstanceState writes it, not newInstance.
+     */
+    private static final String SELECTED_COUNTRY = "selected_country";
 
     /**
      * Set in onCreate by casting getActivity(), so a host of another type fails right there. Every
@@ -61,8 +68,9 @@
     private TextInputLayout firstNameLayout, lastNameLayout, emailLayout, phoneLayout, passwordLayout;
     private TextView countryCodeText;
     /**
-     * First set in onCreateView from the device country, then replaced by each pick. It supplies
-     * the phone check's region and the request's calling code.
+     * First set in onCreateView, from the saved pick when the sheet is recreated and otherwise
+     * from the device country, then replaced by each pick. It supplies the phone check's region
+     * and the request's calling code, and its two-letter code is what onSaveInstanceState keeps.
      */
     private Country selectedCountry;
     /**
@@ -121,8 +129,12 @@
         countryCodeText.setOnClickListener(this);
         view.findViewById(R.id.btnRegister).setOnClickListener(this);
         // Chooses the starting country before any input. setCountry writes to countryCodeText, so
-        // that view must be found first.
-        setCountry(activity.getDeviceCountry());
+        // that view must be found first. A recreated sheet takes back the country picked before;
+        // a new one, or a saved code that no longer matches a known country, starts from the
+        // device country.
+        Country restoredCountry = savedInstanceState == null ? null
+                : findCountry(savedInstanceState.getString(SELECTED_COUNTRY));
+        setCountry(restoredCountry != null ? restoredCountry : activity.getDeviceCountry());
         // Only the names and email are prefilled. The phone must still be typed, and every
         // prefilled field stays editable and is checked like the others.
         if (socialId != null) {
@@ -139,6 +151,31 @@
         super.onDismiss(dialog);
         // Every dismissal, however it happens, also runs the host's back action.
         activity.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two-letter code is stored: it names one country, while one calling code can
+        // belong to several. selectedCountry is still null when the view was never created, and
+        // then nothing is stored, so the next creation starts from the device country.
+        if (selectedCountry != null) {
+            outState.putString(SELECTED_COUNTRY, selectedCountry.getCountryCodeIso2());
+        }
+    }
+
+    /** The known country with the two-letter code, or null when the code is null or matches none. */
+    private Country findCountry(String countryCodeIso2) {
+        // The same list the picker is built from, so a restored country is one the user could pick.
+        if (countryCodeIso2 == null || activity.getCountries() == null) {
+            return null;
+        }
+        for (Country country : activity.getCountries()) {
+            if (countryCodeIso2.equalsIgnoreCase(country.getCountryCodeIso2())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void setCountry(Country country) {
@@ -236,7 +273,8 @@
 
             case R.id.tvCountryCode:
                 // An inline subclass of the dialog. The chosen country replaces selectedCountry
-                // and the shown calling code, and then the dialog closes itself.
+                // and the shown calling code, and then the dialog closes itself. The chosen
+                // country is also the one saved if the sheet is recreated.
                 new CountryCodeDialog(activity, activity.getCountries()) {
                     @Override
                     public void onCountrySelected(Country country) {
